When a screen's body is taller than the space it gets, players see only an up and a down arrow. Nothing tells them how much content there is, how far down they are, or whether they have reached either end. Both arrows look usable even when pressing one does nothing.

Show the current scroll position and the share of the body in view in the space between the two arrows, and make an arrow unavailable when there is nothing further in its direction. Scroll distances, wheel behaviour and the screens that scroll by rows should stay as they are.

The scrolling body gives the player two arrow buttons and nothing else. Each calls scrollBodyBy with minus or plus 24, and scrollBodyBy clamps bodyOffset between 0 and bodyLimit before it repositions the widgets. The state needed to tell the player where they are is all there, but none of it reaches the screen. Neither button is kept in a field, so nothing later can refer to them.

The missing feedback matters more here because of how the body hides things. The comment on scrollBodyBy says that a widget is shown only when it lies wholly inside the band and that partly visible ones are hidden rather than cut. So there is no half-cut row at the bottom edge to hint that more follows; there is just a gap, which looks the same as the end of the content.

SkinSettingsScreen makes a good example. It calls scrollBody with a top of 72, a bottom of height - 66, and a content bottom of 205 on its tab 1. At a height of 240 the bottom is 174, so bodyLimit is 31. The up arrow covers y 72 to 90 and the down arrow starts at 156. At offset 0, pressing up computes 0 - 24, clamps it back to 0 and changes nothing. Pressing down moves to 24, then to 31, and after that does nothing either. Through all of this the two buttons are left in the same state.

I want a narrow track between the arrows with a thumb on it, and the active flag of each arrow tied to the offset. The thumb's length shows the proportion of the body in view and its place shows the position. A text such as a percentage would need room that a 16 pixel column does not have, and disabling the arrows alone would answer only whether an end is reached, not how much there is.

For the same example, the band is 102 pixels high. With a 2 pixel gap at each arrow the track runs from 92 to 154, which is 62 pixels. The thumb is 62 * 102 / 133, so 47 pixels, leaving 15 to travel. At offset 0 it starts at 92 and the up arrow is inactive. At offset 24 it starts at 103 and both arrows are active. At offset 31 it starts at 107, ends exactly at 154, and the down arrow is inactive.

I keep the track as something drawn, not as another widget. The class already collects widgets at or below the top line into the body set, and another control in that list would need its own focus and input handling. Dragging the thumb would be a larger feature with more input rules, and the arrows and the wheel already cover movement. Drawing with two fills also matches how plain shapes are painted here.

The horizontal position has to come from the arrow itself at draw time. The client calls fitWidgets on these screens, and that probably moves and narrows widgets after they have been laid out, so a remembered x could leave the track beside the arrows. Reading getX and getWidth from the up arrow for every frame avoids that, and the vertical ends come from the two arrows in the same way.

Small windows need care. The down arrow is placed at Math.max(top + 20, bottom - 18), so on a very short band the two buttons nearly touch. I skip the track when fewer than 12 pixels remain, which is the minimum thumb of 8 plus 4 to move in. The arrows still work and still get disabled at the ends. That check also comes before the proportion is computed, so a band of zero or negative height never reaches the division.

Very long content is the opposite case: the proportional thumb would shrink towards nothing, so it stops at 8 pixels. Travel is then measured from the actual thumb height, so the thumb still touches both ends of the track. With a limit of only 1 the thumb stays at least one pixel shorter than the track, because the track is shorter than the band, so even that tiny scroll shows a movement.

The references to the arrows must not outlive their layout. I clear them when scrollBody starts working out a new limit and when scrollRows takes over, since row scrolling hands movement to callbacks and has no offset or limit here to display. A screen might also rebuild its widgets without calling either method, so before drawing I check that the up arrow is still among the screen's widgets. That costs a short list search per frame.

The track is drawn after extractContent and before the super call, so hand-drawn content cannot cover it, while widgets still come out on top. The arrows get their state inside scrollBodyBy, the one place where the offset is stepped, and scrollBody calls it with 0 right after creating them, so the first frame is already correct. How a disabled MclinkButton looks still has to be checked, though it probably has a dimmed look like ordinary buttons.

A test should pin the two pure calculations: a track of 62, a band of 102 and a limit of 31 give a thumb of 47, and a travel of 15 gives shifts of 0, 11 and 15 at offsets 0, 24 and 31. It should also hold the 8 pixel minimum with a very large limit. On a real screen I would check by hand that each arrow is disabled only at its own end, that the wheel still steps by 24, that the track stays aligned in a narrow window, and that a screen using scrollRows shows no track.

@@ -5,7 +5,8 @@
  * scrollBody remembers each such widget's unscrolled y and shifts it by bodyOffset, while
  * scrollRows hands mouse wheel movement to caller callbacks instead. Subclasses draw through
  * extractContent and can use bodyY and bodyClip to keep hand-drawn content in line with the
- * scrolled widgets.
+ * scrolled widgets. When the body is taller than its band, a track between the two arrow buttons
+ * shows the scroll position, and an arrow with nothing left in its direction is disabled.
  */
 package cn.evnodex.client;
 
@@ -52,6 +53,17 @@
     private int bodyLimit;
     private int bodyOffset;
 
+    private static final int TRACK_WIDTH = 4;
+    private static final int TRACK_GAP = 2;
+    private static final int MIN_THUMB = 8;
+
+    /**
+     * The arrow buttons of the current body, or both null when the body does not scroll. The
+     * position track is laid out from them when it is drawn, so it follows any later move.
+     */
+    private AbstractWidget bodyUp;
+    private AbstractWidget bodyDown;
+
     private Runnable scrollUp;
     private Runnable scrollDown;
 
@@ -63,6 +75,8 @@
         this.bodyWidgets.clear();
         this.bodyTop = top;
         this.bodyBottom = bottom;
+        this.bodyUp = null;
+        this.bodyDown = null;
         this.scrollUp = up;
         this.scrollDown = down;
     }
@@ -77,6 +91,8 @@
         // Content ending at 500 with bottom 300 gives a limit of 200, and an old offset of 240
         // becomes 200.
         this.bodyLimit = Math.max(0, contentBottom - bottom);
+        this.bodyUp = null;
+        this.bodyDown = null;
         this.bodyOffset = Math.min(this.bodyOffset, this.bodyLimit);
         for (AbstractWidget widget : Screens.getWidgets(this)) {
             // Only widgets already added at this point are captured, so this call must follow the
@@ -100,9 +116,9 @@
                 if (widget.getX() + widget.getWidth() > x - 2) widget.setWidth(Math.max(16, x - 2 - widget.getX()));
             }
         }
-        this.addRenderableWidget(MclinkButton.create(Component.literal("↑"), b -> scrollBodyBy(-24))
+        this.bodyUp = this.addRenderableWidget(MclinkButton.create(Component.literal("↑"), b -> scrollBodyBy(-24))
                 .bounds(x, top, 16, 18).build());
-        this.addRenderableWidget(MclinkButton.create(Component.literal("↓"), b -> scrollBodyBy(24))
+        this.bodyDown = this.addRenderableWidget(MclinkButton.create(Component.literal("↓"), b -> scrollBodyBy(24))
                 .bounds(x, Math.max(top + 20, bottom - 18), 16, 18).build());
         scrollBodyBy(0);
     }
@@ -117,16 +133,53 @@
 
     /**
      * The offset is clamped to 0 through bodyLimit. A widget is shown only when it lies wholly
-     * inside the band; partly visible widgets are hidden rather than cut.
+     * inside the band; partly visible widgets are hidden rather than cut. Each arrow is active
+     * only while the body can still move in its direction.
      */
     private void scrollBodyBy(int amount) {
         this.bodyOffset = Math.max(0, Math.min(this.bodyLimit, this.bodyOffset + amount));
+        if (this.bodyUp != null && this.bodyDown != null) {
+            this.bodyUp.active = this.bodyOffset > 0;
+            this.bodyDown.active = this.bodyOffset < this.bodyLimit;
+        }
         for (var entry : this.bodyWidgets.entrySet()) {
             AbstractWidget widget = entry.getKey();
             widget.setY(entry.getValue() - this.bodyOffset);
             widget.visible = widget.getY() >= this.bodyTop
                     && widget.getY() + widget.getHeight() <= this.bodyBottom;
         }
+    }
+
+    /**
+     * Height of the thumb: the share of the body that fits the band, but never below MIN_THUMB.
+     * Example: track 62, band 102 and limit 31 give 62 * 102 / 133 = 47.
+     */
+    static int bodyThumbHeight(int track, int band, int limit) {
+        return Math.max(MIN_THUMB, track * band / (band + limit));
+    }
+
+    /**
+     * Distance of the thumb from the top of the track; limit must be positive. It is 0 at the
+     * start of the body and the whole travel at its end.
+     */
+    static int bodyThumbShift(int travel, int offset, int limit) {
+        return travel * offset / limit;
+    }
+
+    private void extractBodyTrack(GuiGraphicsExtractor graphics) {
+        if (this.bodyUp == null || this.bodyDown == null) return;
+        // A screen rebuilt without a scrolling body no longer holds the old arrows.
+        if (!Screens.getWidgets(this).contains(this.bodyUp)) return;
+        int trackTop = this.bodyUp.getY() + this.bodyUp.getHeight() + TRACK_GAP;
+        int trackBottom = this.bodyDown.getY() - TRACK_GAP;
+        int track = trackBottom - trackTop;
+        // On a very short band the arrows leave no room in which a thumb could visibly move.
+        if (track < MIN_THUMB + 4) return;
+        int left = this.bodyUp.getX() + (this.bodyUp.getWidth() - TRACK_WIDTH) / 2;
+        int thumb = bodyThumbHeight(track, this.bodyBottom - this.bodyTop, this.bodyLimit);
+        int thumbTop = trackTop + bodyThumbShift(track - thumb, this.bodyOffset, this.bodyLimit);
+        graphics.fill(left, trackTop, left + TRACK_WIDTH, trackBottom, 0xff25354b);
+        graphics.fill(left, thumbTop, left + TRACK_WIDTH, thumbTop + thumb, 0xff7f93ad);
     }
 
     @Override public boolean mouseScrolled(double mx, double my, double horizontal, double vertical) {
@@ -167,8 +220,10 @@
     }
 
     @Override public final void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Custom content is drawn first so the widgets drawn by super appear on top of it.
+        // Custom content is drawn first so the widgets drawn by super appear on top of it. The
+        // track comes in between, above the content but below the widgets.
         this.extractContent(graphics, mouseX, mouseY, partialTick);
+        this.extractBodyTrack(graphics);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
